A rank reward reply that is not a readable "count,rank" pair currently costs the player the claim. The week is already saved and started afresh, with the clear level lowered, before the numbers are read, so a garbled reply ends with no prize and no message.

Such a reply should show the usual retry message and leave the saved week, charges, clear level and alert as they were, so the player can claim again. Readable replies must keep giving the same prize as today. While there, stop repeating the steps that clear the alert and drop a claim.

The trouble is one of order. Once a reply is neither "false", "version" nor "check", run hides the message dialog, enters a try block and begins with setOccupyRewardDate(task.currentDate). Only much further down, after the reward dialog has been prepared, does it split the response on a comma and parse the count and the rank. The class comment describes what happens to the player's state in that branch: the current week starts afresh with 5 charges and the clear level drops by one. All of that is committed before anyone knows whether the reply is usable.

Parsing is the step most likely to fail here, because it is the only one that depends on text from outside. Integer.parseInt throws on anything that is not a plain integer, and infoAry[1] throws when there is no comma. Either exception leaves the block for the catch (Exception e) that closes it, so the dialog is never shown and the alert is never cleared.

Take the reply "1000" with no rank. Under the present lines the saved reward date becomes task.currentDate, the count parses as 1000, and then infoAry[1] raises an ArrayIndexOutOfBoundsException. The player gets no prize and no explanation, and the message dialog has just been hidden. Under the new lines readGrade returns -1 for the same reply, the "error.again" text is shown, and run returns before the save is touched.

Now take a good reply, "1000,120". Today the ratio is 70 / 1000, which truncates to 7 percent and selects index 11. The new gradeOf does the same arithmetic on the same types and also returns 11. The only difference is that the index is known before the week is saved rather than after. The lookup of the label and prize from that index stays where it is.

So the core of the work is to read and grade the reply first and let the state changes follow only when there is a grade. I do the reading ahead of the messageDialog.hide call as well. The unreadable case then behaves like the "version" and "check" cases, which show their message and return without hiding anything first.

I considered leaving the order alone and undoing the state in the catch block. That would mean remembering the old week, charges and level and writing them all back, and a new field in the save would quietly escape the undo. Reading first needs no undo at all, since nothing has happened yet when the reply turns out to be bad.

I also considered moving only the split and the two parseInt calls up, leaving the long grade chain in the middle of the reward block. It would fix the defect, but run would carry count and rank across the whole block just to feed a calculation that has nothing to do with the screen. A static method from two integers to an index is easier to follow and to check, and readGrade then has a single int to hand back, with -1 as the one value that is no valid index.

It is tempting to turn the grade chain into a table of upper limits, but that changes odd inputs. A rank of 0 passes rank <= 50 today, matches none of the specific ranges and lands on index 9; a simple walk over limits would give it index 0, the top prize. Whether the server ever sends a rank of 0 is something I can't settle here, so I keep the comparisons as they stand, with returns in place of assignments.

The same care applies to the count. With a count of 0 and a rank of 60, the float division yields infinity, the cast to int saturates, and the grade is 15 both today and after the change. I don't start calling such pairs unreadable: they parse, so they keep their present result. Only a reply that cannot be turned into two integers takes the new route. Extra fields after the rank are still ignored, as now.

The retry text is the one the empty reply already uses when the alert icon is gone, so no new message key is needed. It fits the meaning too, because the claim is still open. The rank button is enabled again before the reply is compared with "false", so the player can press it at once. What the server does with a second request for the same week is probably covered by the empty reply, but that is worth checking against the service.

The other part is the repeated clean-up. Removing rankAlertIcon, setting it to null and resetting rankShowLabel is written out in the empty branch, in the reward branch and in the "false" branch, and two of those also clear the saved week and hide the screen. Since the point of this work is that the claim is closed only when it should be, I want closing it to be spelled once. clearAlert holds the three alert steps, and dropClaim wraps it between clearing the date and hiding the window.

The order inside dropClaim matches both existing copies: date, icon, label, hide. The try blocks around the callers stay, because the icon may be null in the "false" branch. In that case the remove call still throws after the date is cleared and before the window is hidden, exactly as it does now. I leave that alone, since it isn't part of this problem.

For callers nothing moves. RankRewardTask posts new RankResultTask(this, response) to the render thread, and the constructor and run keep their shape. The class comment does need a sentence, because it says that any other reply is read as "count,rank" without saying what happens when it can't be.

A test should pin the boundaries of the grade: ranks 1, 3, 4, 6, 7, 40, 41 and 50 for the fixed grades, and for a count of 1000 the ranks 109 and 110, where 5.9 percent still gives 10 and 6 percent gives 11. It should also feed "1000", "abc,5" and "," and check that the saved reward date and the alert icon are untouched and the retry message appears. For "1000,120" the prize at index 11 should show and the alert should be gone.

@@ -4,7 +4,8 @@
  * icon is gone; otherwise, when the claimed week differs from the current one, it clears the saved
  * week and closes the window. "version" and "check" show their messages, and "false" drops the
  * claim. Any other reply is read as "count,rank": the current week starts afresh with 5 charges,
- * the clear level drops by one, and the prize for the rank is shown.
+ * the clear level drops by one, and the prize for the rank is shown. A reply that does not hold
+ * those two numbers shows the retry message and leaves the claim and the saved progress alone.
  */
 package app.reward;
 
@@ -28,6 +29,50 @@
         this.response = response;
     }
 
+    // Grade for a "count,rank" reply, e.g. "1000,120" means rank 120 of 1000; -1 when the reply
+    // does not hold the two numbers.
+    private static int readGrade(String reply)
+    {
+        try
+        {
+            String[] infoAry = reply.split(",");
+            return gradeOf(Integer.parseInt(infoAry[0]), Integer.parseInt(infoAry[1]));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // top 50 get fixed grades, the rest a grade by percentile
+    private static int gradeOf(int count, int rank)
+    {
+        if (rank <= 50)
+        {
+            if (rank == 1) return 0;
+            if (rank == 2) return 1;
+            if (rank == 3) return 2;
+            if ((rank>=4)&&(rank<=6)) return 3;
+            if ((rank>=7)&&(rank<=10)) return 4;
+            if ((rank>=11)&&(rank<=15)) return 5;
+            if ((rank>=16)&&(rank<=20)) return 6;
+            if ((rank>=21)&&(rank<=30)) return 7;
+            if ((rank>=31)&&(rank<=40)) return 8;
+            return 9;
+        }
+        // Past rank 50 the percent is (rank-50)/count, truncated: rank 120 of 1000 gives 0.07,
+        // so 7 and index 11; 5.9 truncates to 5 and gets index 10.
+        float ratio = ((float)(rank-50))/ count;
+        int percent = (int)(ratio * 100);
+        if ((percent>=0)&&(percent<=5)) return 10;
+        if ((percent>=6)&&(percent<=10)) return 11;
+        if ((percent>=11)&&(percent<=20)) return 12;
+        if ((percent>=21)&&(percent<=30)) return 13;
+        if ((percent>=31)&&(percent<=50)) return 14;
+        return 15;
+    }
+
     @Override
     public void run()
     {
@@ -46,11 +91,7 @@
                     // current one.
                     if (!(task.rewardDate.equals(task.currentDate) || task.currentDate.equals("0")))
                     {
-                        SaveManager.getInstance().setOccupyRewardDate("");
-                        task.screen.rankAlertIcon.remove();
-                        task.screen.rankAlertIcon = null;
-                        task.screen.rankShowLabel.setText(GameUtil.localize("other.rankShow"));
-                        task.screen.hide(null);
+                        dropClaim();
                     }
                 }
             }
@@ -71,6 +112,13 @@
             if (response.equals("check"))
             {
                 GameUtil.messageDialog.showTimedMessage(GameUtil.getBundle().get("error.serverCheck"));
+                return;
+            }
+            // Grade the reply before the save is touched, so an unreadable one keeps the claim open.
+            int idx = readGrade(response);
+            if (idx < 0)
+            {
+                GameUtil.messageDialog.showTimedMessage(GameUtil.getBundle().get("error.again"));
                 return;
             }
             if (GameUtil.messageDialog != null) GameUtil.messageDialog.hide(null);
@@ -99,38 +147,6 @@
 					task.screen.rewardDialog = new RewardDialog("", dialogConfig, task.screen.dialogMap);
 				}
 
-				// Reply "count,rank", e.g. "1000,120" means rank 120 of 1000.
-				String[] infoAry = response.split(",");
-				int count = Integer.parseInt(infoAry[0]);
-				int rank = Integer.parseInt(infoAry[1]);
-				// top 50 get fixed grades, the rest a grade by percentile
-				int idx;
-				if (rank <= 50)
-                {
-                    if (rank == 1) idx = 0;
-                    else if (rank == 2) idx = 1;
-                    else if (rank == 3) idx = 2;
-                    else if ((rank>=4)&&(rank<=6)) idx = 3;
-                    else if ((rank>=7)&&(rank<=10)) idx = 4;
-                    else if ((rank>=11)&&(rank<=15)) idx = 5;
-                    else if ((rank>=16)&&(rank<=20)) idx = 6;
-                    else if ((rank>=21)&&(rank<=30)) idx = 7;
-                    else if ((rank>=31)&&(rank<=40)) idx = 8;
-                    else idx = 9;
-                }
-                else
-                {
-					// Past rank 50 the percent is (rank-50)/count, truncated: rank 120 of 1000
-					// gives 0.07, so 7 and index 11; 5.9 truncates to 5 and gets index 10.
-					float ratio = ((float)(rank-50))/ count;
-					int percent = (int)(ratio * 100);
-                    if ((percent>=0)&&(percent<=5)) idx = 10;
-                    else if ((percent>=6)&&(percent<=10)) idx = 11;
-                    else if ((percent>=11)&&(percent<=20)) idx = 12;
-                    else if ((percent>=21)&&(percent<=30)) idx = 13;
-                    else if ((percent>=31)&&(percent<=50)) idx = 14;
-                    else idx = 15;
-                }
                 // The index picks matching entries from GameUtil's rank label and prize arrays.
                 String title = GameUtil.getRankLabels()[idx];
                 String reward = GameUtil.getRankPrizes()[idx];
@@ -142,9 +158,7 @@
 				task.screen.rewardDialog.showReward('C', b2.s_2.copy(json), 0, 0, 0);
 				task.screen.rewardDialog.show(task.screen.getStage(), null);
 				task.screen.rewardDialog.setBounds(Assets.screenWidth/2-250, Assets.screenHeight/2-170, 500, 340);
-				task.screen.rankAlertIcon.remove();
-				task.screen.rankAlertIcon = null;
-				task.screen.rankShowLabel.setText(GameUtil.localize("other.rankShow"));
+				clearAlert();
 			}
             catch (Exception e)
             {
@@ -157,15 +171,27 @@
         GameUtil.messageDialog.showTimedMessage(GameUtil.getBundle().get("error.reward"));
         try
         {
-        	SaveManager.getInstance().setOccupyRewardDate("");
-			task.screen.rankAlertIcon.remove();
-			task.screen.rankAlertIcon = null;
-			task.screen.rankShowLabel.setText(GameUtil.localize("other.rankShow"));
-			task.screen.hide(null);
+        	dropClaim();
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
     }
+
+    // Takes the alert icon off the screen and puts the plain rank label back.
+    private void clearAlert()
+    {
+        task.screen.rankAlertIcon.remove();
+        task.screen.rankAlertIcon = null;
+        task.screen.rankShowLabel.setText(GameUtil.localize("other.rankShow"));
+    }
+
+    // Gives the claim up: clears the saved week and the alert, then closes the window.
+    private void dropClaim()
+    {
+        SaveManager.getInstance().setOccupyRewardDate("");
+        clearAlert();
+        task.screen.hide(null);
+    }
 }
